The profile screen can show one page under the other page's tab. If someone taps 他的资料 while the profile is still loading, the tap is lost: that tab stays highlighted, but the secrets page appears once the data arrives. Recreating the activity, for example by rotating it, also forgets the selected tab, and later profile updates no longer reach the info page on screen. The highlighted tab and the visible page should always agree, the selection should survive recreation, and the info page should keep receiving fresh data. A normal first opening should look the same as today.

The tabs exist as soon as `initView` runs `initPageTab`, but the pager only gets its pages when the first entity arrives and `initFragment` runs. The comment above `initPageTab` already admits the gap: a tap only sets `vpHomePage.currentItem`, which has no effect until the adapter is attached. `ViewPager` drops that call when it has no adapter, while the `TabLayout` still moves its highlight.

Take a tap on the second tab during loading. The tab position becomes 1, and the pager stays at 0. When the entity arrives, `initFragment` builds the pages and never looks at the tab position, so 他的资料 is highlighted above the secrets page. Tapping the same tab again is a reselection rather than a new selection, so the user probably has to go to the other tab and back. With the new code, `initFragment` reads `selectedTabPosition`, gets 1, and moves the pager to the info page.

Recreation opens the same gap from the other side. `initView` receives `savedInstanceState` but ignores it, so the new `TabLayout` starts on its first tab. `ViewPager` saves and restores its own current item, so it can come back on page 1 under a tab at position 0. I therefore want one source of truth for the selection, and it should be the tab, because the tab is the only one of the two that can change before the pages exist.

That is why I save the tab position in `onSaveInstanceState` and select it again in `initView`, after `initPageTab` has created the tabs. Relying on the pager's own restored item looks cheaper, but it misses the case where the activity is recreated while the entity is still loading: the pager then remembers 0 even though the user chose 1. Selecting the restored tab in `initView` may also try to move the pager, which is harmless because it has no adapter yet.

The fragments need care as well. `initFragment` always calls `newInstance` when `userInfoFragment` is null, and that field is null again in a recreated activity. By then the fragment manager normally holds the restored pages, and `FragmentPagerAdapter` looks up its fragments by tag before asking for new ones. It shows the restored `UserInfoFragment`, while the field points to a fresh instance that is never attached. The next entity, for example after a focus change, goes through `it.updateUserInfo(userInfo)` to the wrong object.

I considered overriding `instantiateItem` in the adapter and copying whatever it returns into the fields. That works, but it spreads ownership of the fragments over two places and depends on when the pager populates itself. Looking in `supportFragmentManager.fragments` before the list is built is more direct. Each page is a different class, so a lookup by type is enough, and `newInstance` remains the fallback for a first opening. With only two pages and the default offscreen limit, neither page gets detached, so both are in that collection after a restore.

A restored info page still has the state it was saved with, so `initFragment` also passes the newly loaded entity to it through `updateUserInfo`, the same call used for later refreshes. A newly created page does not need this, because `newInstance` already receives the entity. The call assumes that the restored fragment has its view by the time the response arrives. That is probably so, because the request goes to the server, but it should be checked on a device. `MySecretListFragment` keeps its existing behaviour of staying with the entity it was created with.

The order inside `initFragment` matters. The pager has to move after the adapter is attached, because an earlier call would be dropped again. I pass `false` for smooth scrolling so that the right page appears at once. On an ordinary opening the selected position is 0 and the pager is already there, so nothing visible changes.

Callers open this screen through its route with a user id, and nothing about that contract changes. The saved position lives only in the instance state bundle under a private key. If the key is absent, `getInt` returns 0, which is the first tab, and `getTabAt` returns null for a position out of range, so the safe call skips the selection.

A test should select the second tab before delivering the entity and then check that `vpHomePage.currentItem` is 1. A second test should load the entity, select the second tab, recreate the activity and load again, checking that tab and pager are both at 1. It should then deliver a changed entity and confirm that the attached `UserInfoFragment` receives it. A plain opening should still end on position 0 in both.

@@ -51,6 +51,11 @@
     // Set in initView. It is false only when userId equals the signed-in Configs.userId.
     private var isOtherPage = true             //判断是不是非自己的主页
 
+    companion object {
+        // Instance state key for the position of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun canRefresh(): Boolean {
         return false
     }
@@ -102,17 +107,42 @@
         isOtherPage = userId != Configs.userId
         mTitleBar?.rightView?.gone()
         initPageTab()
+        // A recreated activity starts on the tab that was selected before. The pager has no adapter
+        // yet, so initFragment moves it to this tab once the entity has loaded.
+        savedInstanceState?.let {
+            tabLayout?.getTabAt(it.getInt(KEY_SELECTED_TAB))?.select()
+        }
+    }
+
+    // Saves the tab rather than the pager position, because a tab can be selected while the pager
+    // still has no pages.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabLayout?.let {
+            outState.putInt(KEY_SELECTED_TAB, it.selectedTabPosition)
+        }
     }
 
     private fun initFragment(userInfo: SecretUserInfoEntity) {
-        // The first call builds both fragments and the adapter. Later calls, after a refresh or a
+        // The first call sets up both fragments and the adapter. Later calls, after a refresh or a
         // focus change, only pass the new entity to the existing UserInfoFragment.
         // MySecretListFragment keeps the entity it was created with.
         userInfoFragment.let {
             if (it == null) {
                 val list = ArrayList<Fragment>()
-                mySecretListFragment = MySecretListFragment.newInstance(userInfo)
-                userInfoFragment = UserInfoFragment.newInstance(userInfo)
+                // After a recreation the fragment manager already holds the pages, and
+                // FragmentPagerAdapter shows those instead of the ones in the list. They are
+                // reused here so that the fields point to the fragments on screen.
+                val restoredFragments = supportFragmentManager.fragments
+                val restoredSecretList =
+                    restoredFragments.filterIsInstance<MySecretListFragment>().firstOrNull()
+                val restoredUserInfo =
+                    restoredFragments.filterIsInstance<UserInfoFragment>().firstOrNull()
+                mySecretListFragment =
+                    restoredSecretList ?: MySecretListFragment.newInstance(userInfo)
+                userInfoFragment = restoredUserInfo ?: UserInfoFragment.newInstance(userInfo)
+                // A restored page still shows its saved state, so it gets the new entity.
+                restoredUserInfo?.updateUserInfo(userInfo)
                 // The list order sets the page order, with secrets at 0 and info at 1. It must
                 // match the tab order added in initPageTab.
                 list.add(mySecretListFragment!!)
@@ -137,6 +167,11 @@
                     }
 
                 })
+                // The tab may have been tapped or restored before the adapter was attached, so the
+                // pager catches up with it here, without an animation.
+                tabLayout?.let { tabs ->
+                    vpHomePage.setCurrentItem(tabs.selectedTabPosition, false)
+                }
             } else {
                 it.updateUserInfo(userInfo)
             }
@@ -155,7 +190,8 @@
     }
 
     // Adds the two tabs in the same order as the pager pages. A tap only sets
-    // vpHomePage.currentItem, so it has no effect until initFragment has attached the adapter.
+    // vpHomePage.currentItem, which the pager ignores while it has no adapter. initFragment
+    // therefore applies the selected tab to the pager after attaching the adapter.
     private fun initPageTab() {
         tabLayout = findViewById(R.id.my_home_tabLayout)
         tabLayout?.let {
